When a venue search finds nothing, the venue list screen stays blank and gives no sign why. This happens with an empty result, an empty passed-in list, or a reply the screen rejects. Users should get a short message saying no matching venues were found, not a silent empty page.

Right now `setList` always rebuilds the adapter from whatever list it gets, even an empty one. In `loadDataSuccess`, a reply only reaches `setList` when its status is "1" and its data is non-null. Anything else falls through without doing anything, as the comment there says. That leaves three cases where the user sees an empty list and no explanation: a passed "list" extra with no entries, a status "1" reply carrying an empty data list, and a reply that is not accepted at all. On this screen the list is the whole content, so a blank page looks the same as a broken one.

I want one small helper that shows a short toast saying no matching venues were found. It gets called from two spots. The first is the end of `setList` when the names list comes out empty, which covers both the passed-list path and an empty accepted reply. The second is a new else branch in `loadDataSuccess` for replies that are not accepted. Because these two calls never run for the same reply, a single reply can never produce two toasts. I am not adding an in-layout empty view. That would need a view in the layout this activity inflates, and I'd rather not depend on what that layout holds. `Toast` is plain Android and needs only one import.

The rows still behave exactly as before. An empty accepted result still replaces the rows with an empty adapter. A rejected reply still leaves the existing rows untouched, and only the message is new. I will update the comment in `loadDataSuccess` to match. Replies under other tags are still ignored without a message. A test should check three things: a status "1" reply with an empty list shows one toast and zero rows, a status "0" reply shows one toast and keeps the rows, and a non-empty list shows no toast.

Two examples. For keyword "xyz" with a reply of status "1" and an empty data list, the screen today shows an empty list and nothing else; with the new code it shows the same empty list plus the toast. For a reply with status "0" on the first request, today nothing happens at all; with the new code the list stays empty and the toast appears.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalVariant.API.JumpMethod;
@@ -107,16 +108,26 @@
             names.add(info.getVenueName());
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (names.isEmpty()) {
+            // An empty list still replaces the rows, so the user is told why the screen is blank.
+            showNoVenueTip();
+        }
+    }
+
+    private void showNoVenueTip() {
+        Toast.makeText(this, "没有找到相关场馆", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadDataSuccess(Object data, String tag) {
         if (tag.equals(searchSpaceListModel.TAG)) {
             SpaceListBean bean = (SpaceListBean) data;
-            // Only status "1" with non-null data replaces the rows; any other reply leaves the
-            // screen as it was.
+            // Only status "1" with non-null data replaces the rows; any other reply keeps the
+            // rows as they were and only tells the user that no venues were found.
             if ("1".equals(bean.getStatus()) && bean.getData() != null) {
                 setList(bean.getData());
+            } else {
+                showNoVenueTip();
             }
         }
     }
